Tapping the mini remaining-mileage widget only works when the configured deeplink leads to a screen inside this app. If the deeplink is blank, or no activity in the app handles it, the whole widget is a dead tap target and the user gets no response.

A tap should then open the app itself, as a reasonable default. A deeplink that the app does handle must keep opening exactly as it does today, still restricted to our own package. If the app has nothing that can be launched either, the widget should simply not be tappable.

The composable builds one `Intent` with `ACTION_VIEW` from `widgetConfigState.deeplink` and hands it unconditionally to `clickable(actionStartActivity(intent))`. The intent is limited to our own package, which is right for a deeplink into this app. It also means that no other app can step in when our manifest has no matching activity. Nothing between parsing the string and attaching the action asks whether the intent leads anywhere, so an unusable deeplink still produces a click action, but one without a destination.

Two kinds of value cause this. The first is a blank deeplink, which is what a configuration without a chosen target probably carries. The second is a well-formed URI whose scheme or host none of our activities declares, for example after a route has been renamed while an old widget configuration still holds the previous link. In both cases the widget draws normally, so the user has no hint that tapping it is pointless. Opening the app is the obvious default, because the user has tapped something that belongs to it.

I want the choice of target in one private function, `tapIntent`, which takes the context and the deeplink. It builds the view intent only for a non-blank string, then keeps it only if `resolveActivity` finds an activity. Otherwise it asks the package manager for the launch intent of our package. Checking only for blank text would be simpler, but it would leave the second case broken, and the intent already carries the package restriction that makes the resolution check meaningful. `resolveActivity` considers activities that accept the default category, which is also what starting an implicit intent requires, so the check should agree with what a tap can really start.

Take a deeplink of `""`. At present `Uri.parse("")` gives an empty URI, the view intent is limited to our package, and very probably no activity matches it, so a tap does nothing. With the new function, `takeIf` discards the blank string, no view intent is built, and the launch intent is used. Now take `sample://mileage`, and assume that an activity of ours declares that scheme. Today this gives a view intent with that URI, our package, and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The new function returns an intent with the same action, data, package and flags. If no activity declares the scheme, the same string leads to the launch intent instead.

The flags deserve a decision, because the launch intent arrives with its own. I set the same pair on whichever target is chosen. The widget host still needs the new-task flag, and clearing activities above an existing instance is already how a tap behaves. A fallback with different task handling would be harder to explain than one rule for both.

`getLaunchIntentForPackage` can return null, so `tapIntent` returns a nullable `Intent`. A small `openOnTap` modifier extension attaches the click action only when there is an intent and otherwise returns the modifier unchanged. In that rare case the box keeps its `fillMaxSize` and `size(widgetSize.dp)` and is just not clickable, which is more honest than a ripple that leads nowhere. The parameter for the deeplink is `String?`, which accepts the configuration property whether or not it is declared nullable. I still have to check that declaration. If it is nullable, a null value would today make `Uri.parse` throw, and it would now take the fallback as well.

The cost is one or two package manager lookups each time the content is composed. Widget content is composed rarely compared with a screen, so I see no reason to remember the result. A remembered answer could also outlive the deeplink it was computed for, unless it were keyed carefully.

A test should pin down four cases with a controlled package manager. A handled deeplink yields `ACTION_VIEW` with the same URI, our package and both flags. A blank deeplink yields the launch intent with both flags, and so does an unhandled one. With no launch intent available, the result is null and the box has no click action.

@@ -1,10 +1,11 @@
 /*
  * Draws the successful remaining-mileage widget: a background image with a clickable body on top
- * that opens the configured deeplink. The widget width sizes both boxes and sets the scaling
- * lambda passed to the shared body composable.
+ * that opens the configured deeplink, or the app itself when no activity here handles it. The
+ * widget width sizes both boxes and sets the scaling lambda passed to the shared body composable.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.remainingMileage.mini.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -32,17 +33,9 @@
     widgetConfigState: MiniRemainingMileageWidgetConfigState,
     widgetSize: Float,
 ) {
-    // Builds a VIEW intent for the deeplink URI, which is launched when the user taps anywhere on
-    // the inner box.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(widgetConfigState.deeplink)).apply {
-        // NEW_TASK lets the activity start from the widget host's context, and CLEAR_TOP removes
-        // activities above an existing instance of the target.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Limits resolution to this app's own package, so the deeplink is not offered to other
-        // apps that handle the same URI.
-        `package` = WidgetAppContainer.provideContext().packageName
-    }
-    // Box stacks its children in order, so the background is drawn first and the clickable body
+    // Launched when the user taps anywhere on the inner box.
+    val intent = tapIntent(WidgetAppContainer.provideContext(), widgetConfigState.deeplink)
+    // Box stacks its children in order, so the background is drawn first and the inner box
     // covers it at the same size.
     Box(
         modifier = GlanceModifier.size(widgetSize.dp),
@@ -56,7 +49,7 @@
                 modifier = GlanceModifier
                     .fillMaxSize()
                     .size(widgetSize.dp)
-                    .clickable(actionStartActivity(intent)),
+                    .openOnTap(intent),
                 content = {
                     RemainingMileageBody(
                         font = FontResources.mini_global_bold,
@@ -76,3 +69,29 @@
         },
     )
 }
+
+/**
+ * Returns a VIEW intent for the deeplink when an activity of this app handles it, otherwise the
+ * app's launch intent. Returns null when the app has no launch intent either.
+ */
+private fun tapIntent(context: Context, deeplink: String?): Intent? {
+    val packageManager = context.packageManager
+    val deeplinkIntent = deeplink?.takeIf { it.isNotBlank() }?.let {
+        Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
+            // Limits resolution to this app's own package, so the deeplink is not offered to other
+            // apps that handle the same URI.
+            `package` = context.packageName
+        }
+    }
+    val target = deeplinkIntent?.takeIf { it.resolveActivity(packageManager) != null }
+        ?: packageManager.getLaunchIntentForPackage(context.packageName)
+    return target?.apply {
+        // NEW_TASK lets the activity start from the widget host's context, and CLEAR_TOP removes
+        // activities above an existing instance of the target.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+}
+
+/** Makes the element start the intent on tap, or leaves it untappable when there is none. */
+private fun GlanceModifier.openOnTap(intent: Intent?): GlanceModifier =
+    if (intent == null) this else clickable(actionStartActivity(intent))
